The "last online" line on another user's profile reports every absence shorter than a year in days. A player who was away for six weeks shows as "ACTIVE 42 DAYS AGO", and one away for most of a year shows as "ACTIVE 300 DAYS AGO". Those figures are hard to read at a glance. Please report absences of a week or more in weeks, and absences of a month or more in months, so that these read "ACTIVE 1 MONTH AGO" and "ACTIVE 9 MONTHS AGO". The wording for years, hours, minutes and anything under a week should stay exactly as it is today.

Today calculateLastOnline converts the stored UTC time to local time and builds a joda Period with PeriodType.yearDayTime(). That type has no month or week fields, so the whole span below a year ends up in getDays(). The days branch returns "DAY AGO" for exactly one day. For anything larger it returns Days.daysBetween as "N DAYS AGO". The comment above the Period says the same thing: whole weeks and months are counted in the day field. So the only units a user can see below a year are days, hours and minutes. An absence of 23 days reads "ACTIVE 23 DAYS AGO" and one of 200 days reads "ACTIVE 200 DAYS AGO".

The fix belongs inside the days branch, because every affected case is a gap that is under a year and at least one day long. The years branch and the hour and minute branches already give sensible wording and should not change at all. My plan is to work out, inside that branch, how many whole calendar months lie between formattedDate and dateTimeNow. If there is at least one, I report months. Otherwise I work out whole weeks and report those if there is at least one. Only when both are zero does the method fall through to the existing one-day or several-days wording.

One alternative is to switch the Period to PeriodType.yearMonthDayTime() or to the standard type and read getMonths() and getWeeks() off it. I prefer not to touch the Period. Its type also decides what getYears(), getHours() and getMinutes() return in the other branches, and keeping it unchanged guarantees those branches behave exactly as before. The method already computes counts separately with Years.yearsBetween and Days.daysBetween on the same two LocalDateTime values. Months.monthsBetween and Weeks.weeksBetween follow that pattern and accept the same partials. They only need two new joda imports, Months and Weeks, next to the existing Days and Years imports.

The month and week texts need the same singular and plural handling that the existing branches spell out by hand with an if/else. Copying that shape twice more would add a lot of near-identical code. Instead I give them a small private static helper that takes a count and a unit word. It returns "ACTIVE " + count + " " + unit + "S" + " AGO", dropping the S when the count is 1. I leave the older branches alone, so their exact strings are untouched.

The order of the checks matters. Months must be tested before weeks, because a 45-day gap is six whole weeks but should read as one month. Weeks must be tested before days. Inside the days branch, monthsBetween cannot reach 12, because a full year of difference would already have been caught by diff.getYears() >= 1. Anything from 7 days up to just under one calendar month gives a weeksBetween of 1 to 4, so weeks cover that range. Once both checks fail, only gaps of 1 to 6 whole days are left. That means the comment about daysBetween matching the Period's day field needs a new example. Its old "a gap of 10 days gives 10" is no longer reachable, because 10 days now becomes "ACTIVE 1 WEEK AGO". I also update the method's javadoc, which lists the units as years, days, hours and minutes, and the comment beside the Period.

Some worked values help. With a gap of 23 days, the present code gives "ACTIVE 23 DAYS AGO". Under the new lines, monthsBetween is 0 and weeksBetween is 3, so it gives "ACTIVE 3 WEEKS AGO". With a gap of 200 days, the present code gives "ACTIVE 200 DAYS AGO". Under the new lines, six calendar months always fit in 200 days and seven never do, so it gives "ACTIVE 6 MONTHS AGO". With a gap of 4 days, both versions give "ACTIVE 4 DAYS AGO". With 3 hours 20 minutes, both give "ACTIVE 3 HOURS AGO", since that case never enters the days branch.

There are some edge cases. All counts truncate, matching how the existing units behave: 13 days is "1 WEEK", and 59 days may still be "1 MONTH" depending on month lengths. Joda counts months by calendar, so a gap from the 31st of one month to the end of a shorter month still counts as a whole month. That is acceptable for a rough "last active" label. A stored time in the future gives negative fields. That already falls through to "ACTIVE JUST NOW", and the days branch is never entered in that case, so nothing changes there. Any exception still propagates to setData's try/catch, which keeps only the distance text, as today.

Nothing outside this method needs to change. The result is only appended to publicProfileActive in setData, and no caller parses the text. The method stays public with the same signature, so anything that calls it directly keeps compiling and gets a string in the same "ACTIVE ... AGO" shape.

A test should pin down the boundaries rather than typical values. It should check that 1 day gives "ACTIVE 1 DAY AGO", 6 days gives "ACTIVE 6 DAYS AGO", 7 days gives "ACTIVE 1 WEEK AGO" and 14 days gives "ACTIVE 2 WEEKS AGO". It should check that exactly one calendar month gives "ACTIVE 1 MONTH AGO" and that 364 days gives "ACTIVE 11 MONTHS AGO". It should also check that 366 days still gives "ACTIVE 1 YEAR AGO", which proves the years branch is untouched. Such a test probably has to set otherUser with a date string in the format DateTimeUtil expects, relative to the current time.

The change stays small and local: two imports, one reworked branch, one helper and the comments that would otherwise become false.

@@ -50,8 +50,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -445,14 +447,16 @@
 
     /**
      * Converts the other user's stored UTC time to local time and reports the largest non-zero
-     * unit among years, days, hours and minutes. For example, 3 hours 20 minutes ago gives "ACTIVE
-     * 3 HOURS AGO", and 4 minutes ago gives "ACTIVE JUST NOW".
+     * unit among years, months, weeks, days, hours and minutes. For example, 3 hours 20 minutes
+     * ago gives "ACTIVE 3 HOURS AGO", 10 days ago gives "ACTIVE 1 WEEK AGO", 45 days ago gives
+     * "ACTIVE 1 MONTH AGO", and 4 minutes ago gives "ACTIVE JUST NOW".
      */
     public String calculateLastOnline() {
 
         LocalDateTime formattedDate = DateTimeUtil.convertUTCDateToLocalDateSingle(this.otherUser.getDateTime());
         LocalDateTime dateTimeNow = LocalDateTime.now();
-        // Years, days and time only: whole weeks and months are counted in the day field.
+        // Years, days and time only: whole weeks and months are counted in the day field here,
+        // and are split out of it below with Months.monthsBetween and Weeks.weeksBetween.
         Period diff = new Period(formattedDate, dateTimeNow, PeriodType.yearDayTime());
 
         if (diff.getYears() >= 1) {
@@ -465,11 +469,22 @@
                 return "ACTIVE " + String.valueOf(selfYear) + " YEARS AGO";
             }
         } else if (diff.getDays() >= 1) {
+            // Under a year, a gap of at least one whole calendar month is reported in months and
+            // a gap of at least seven days in weeks, so long absences read as "3 WEEKS" rather
+            // than "23 DAYS". Both counts are truncated, like the other units.
+            int selfMonth = Months.monthsBetween(formattedDate, dateTimeNow).getMonths();
+            if (selfMonth >= 1) {
+                return activeAgo(selfMonth, "MONTH");
+            }
+            int selfWeek = Weeks.weeksBetween(formattedDate, dateTimeNow).getWeeks();
+            if (selfWeek >= 1) {
+                return activeAgo(selfWeek, "WEEK");
+            }
             if (diff.getDays() == 1) {
                 return "ACTIVE " + diff.getDays() + " DAY AGO";
             } else {
-                // daysBetween counts every day in the gap; under a year it equals the Period's
-                // day field, so a gap of 10 days gives 10.
+                // Only gaps of 2 to 6 days reach this point; daysBetween then equals the
+                // Period's day field, so a gap of 4 days gives 4.
                 int selfDay = Days.daysBetween(formattedDate, dateTimeNow).getDays();
                 return "ACTIVE " + String.valueOf(selfDay) + " DAYS AGO";
             }
@@ -486,4 +501,12 @@
         }
     }
 
+    /**
+     * Builds an "ACTIVE n UNIT(S) AGO" text, adding the plural S for any count other than 1, so
+     * 1 gives "ACTIVE 1 WEEK AGO" and 3 gives "ACTIVE 3 WEEKS AGO".
+     */
+    private static String activeAgo(int count, String unit) {
+        return "ACTIVE " + count + " " + unit + (count == 1 ? "" : "S") + " AGO";
+    }
+
 }
